The finance button on the second home tab builds its login link from the merchant id that was read once, when the tab's view was created. The tab lives in the home pager and can stay alive while the user logs in or switches merchant. It then keeps the old id, or an empty one, and opens the finance page with a wrong or empty `merId`. The finance entry should always use the merchant id currently stored in the "pos" preferences. When there is no merchant id yet, it should tell the user to log in instead of opening a broken page.

Today `init` runs from `onCreateView` and reads `merId` and `isAuthentication` from the "pos" SharedPreferences a single time. It stores them in fields. The `main_2` branch of `onClick` later builds the finance URL from that stored `merId`. The class comment and the inline comment at that branch both describe it as "the merId cached in init". The customer-service branch works differently. Its own comment says it reads `loginId` at click time so that the chat id follows the current login. So one button follows the preferences and the other quietly does not.

The fragment is put into a list by the home container, so it is most likely a pager page. A pager keeps its view around while the host activity goes to other screens and comes back. If the user opens the app logged out and then logs in, `merId` stays as it was first read. The same happens after a merchant switch. The finance URL then carries whatever `merId` was there when the view was built.

Here is a concrete case. Suppose "pos" has no `merId` when the view is inflated, so `sp.getString("merId","")` gives the empty string. A login then writes `merId` as "M001". Tapping finance under the present lines still produces a URL ending in `&merId=&extSysId=0000`. The login page gets no merchant at all. Under the new lines, `merId` is "M001" by the time of the tap, so the URL ends in `&merId=M001&extSysId=0000`. If nothing has been written yet, the tap now shows a short toast instead of opening the page.

The simplest fix would copy the customer-service branch and read `merId` from `sp` inside the click handler. That would fix finance, but only finance. `isAuthentication` is read in `init` next to `merId` and would still go stale. Any later button wired to either value would need its own click-time read. I want the two account fields to stay current as fields, so that the rest of the fragment can trust them.

I move the two reads into one private `loadAccount` method. `init` now calls it right after it obtains `sp`. `onResume` calls it again, which covers everything written to "pos" while the tab was in the background, such as a login screen that wrote `merId` before returning. A resume alone does not cover writes made while the tab is already showing. One example is a login dialog, or a background refresh, that stores a new `merId` without pausing the activity. For that case I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener reloads the account fields only when the changed key is "merId" or "isAuthentication", so writes to other keys like "loginId" or "merName" do not trigger needless reloads.

The listener has to live in a field, `accountListener`. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and simply stop firing. I note this in the field's comment so that nobody inlines it later. I use an anonymous class rather than making the fragment itself implement the interface. That keeps the class signature as it is for the code that instantiates and inspects the fragment. It also keeps `onSharedPreferenceChanged` out of the fragment's public surface.

Pairing registration with `onResume` and `onPause` follows the visible lifecycle. The listener only runs while the tab can actually be tapped, and a paused fragment holds no registration. `sp` is assigned in `init`, which runs from `onCreateView`. The fragment lifecycle guarantees `onCreateView` before `onResume`, so both lifecycle methods can use `sp` directly. `onResume` calls `super.onResume()` first and `onPause` calls `super.onPause()` last, which matches the usual ordering.

The second part is the empty case. Even with fresh data, a user who has never logged in has an empty `merId`. Opening `WebViewActivity` then sends the external-system login a URL with an empty `merId`, which cannot succeed. In the `main_2` branch I check `TextUtils.isEmpty(merId)` before building the intent. If it is empty, I show a `Toast` asking the user to log in and `break` out of the switch. `break` inside the `if` leaves the `switch`, so no intent is built and `CircularAnimUtil.startActivity` is not called. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`. I place them with the other framework imports in alphabetical package order.

I do not extend the check to whitespace-only ids. The preference is written by the login flow, and a merId of spaces would be a bug there, not something this tab should paper over. `TextUtils.isEmpty` also treats null as empty. `getString` with a default of "" should never return null, but the check costs nothing.

The customer-service branch stays as it is. It already reads `loginId` and `merName` at click time, and nothing in this task is about the chat screen. The URL shape for finance stays the same as well: host, `server_extSysLogin_url`, `agentId`, `merId` and `extSysId=0000` in that order, with the same `title` and `type` extras. The only differences are where `merId` comes from and the early exit when it is empty. Both comments that describe `merId` as cached in `init` become false, so I rewrite them. The class comment now says that finance uses a merId kept in step with "pos" and asks for a login when there is none. The inline comment at the URL now says "the current merId".

`isAuthentication` is still not read anywhere in `onClick`. Keeping it fresh is only a side effect of the shared loader and changes nothing a user sees today. I include it in the listener's key filter so that the two fields can never disagree about which login they came from.

A test should pin down three things. First, with an empty `merId` at creation, writing "M001" to "pos" while the fragment is resumed and then clicking `main_2` should start `WebViewActivity` with a `url` extra containing `merId=M001`. Second, with no `merId` at all, clicking `main_2` should start no activity and should show the login toast. Third, after a pause, a write to "merId" should not reach the fragment through the listener, but the following resume should still pick it up through `loadAccount`. The existing home test, which only fetches the fragment's view, keeps working, because inflation and `init` still do the same setup.

@@ -2,7 +2,8 @@
  * Builds a second tab of MainAct's home screen. It inflates a button grid, registers this fragment
  * as the click listener on eight buttons, and handles two of them by view id. One opens the chat
  * SDK's conversation screen, identified from the "pos" preferences. The other opens the finance
- * login page in WebViewActivity, using the merId cached in init.
+ * login page in WebViewActivity, using the merId kept in step with the "pos" preferences, and
+ * asks the user to log in first when there is no merId yet.
  */
 package cn.evrolix.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.evrolix.R;
 import cn.evrolix.activity.MainAct;
@@ -38,8 +41,23 @@
     private Activity mainActivity;
 
     private SharedPreferences sp;
+    /** 商户号，界面显示时随 "pos" 中的 merId 更新 */
     private String merId;
     private String url;
+
+    /** 监听 "pos" 中商户信息的变化；SharedPreferences 只弱引用监听器，所以必须以字段保存 */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if ("merId".equals(key) || "isAuthentication".equals(key))
+            {
+                loadAccount();
+            }
+        }
+    };
 
 
     /**
@@ -63,8 +81,7 @@
 
         mainActivity = (MainAct) getActivity();
         sp = getActivity().getSharedPreferences("pos", Context.MODE_PRIVATE);
-        merId = sp.getString("merId","");
-        isAuthentication = sp.getString("isAuthentication","");
+        loadAccount();
         btn_1 = layout.findViewById(R.id.main_1);
         btn_2 = layout.findViewById(R.id.main_2);
         btn_3 = layout.findViewById(R.id.main_3);
@@ -81,6 +98,30 @@
         btn_6.setOnClickListener(this);
         btn_7.setOnClickListener(this);
         btn_8.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pick up anything written to "pos" while the tab was in the background, then follow
+        // later writes while it is showing.
+        loadAccount();
+        sp.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        sp.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    /** 从 "pos" 读取当前商户信息 */
+    private void loadAccount()
+    {
+        merId = sp.getString("merId","");
+        isAuthentication = sp.getString("isAuthentication","");
     }
 
     /**
@@ -114,9 +155,15 @@
             break;
         // 理财
         case R.id.main_2:
+            // Without a merchant id the login URL would carry an empty merId, so ask for a login
+            // instead of opening the page.
+            if (TextUtils.isEmpty(merId))
+            {
+                Toast.makeText(mainActivity, "请先登录后再使用理财", Toast.LENGTH_SHORT).show();
+                break;
+            }
             intent = new Intent(mainActivity, WebViewActivity.class);
-            // Same login URL pattern as the other tabs, with extSysId 0000 and the merId cached in
-            // init.
+            // Same login URL pattern as the other tabs, with extSysId 0000 and the current merId.
             intent.putExtra("url", Constants.server_host + Constants.server_extSysLogin_url + "?agentId="
                     + Constants.server_agent_id + "&merId=" + merId + "&extSysId=0000");
             intent.putExtra("title", "理财");
